The hourly forecast list forgets how far it was scrolled. When the screen is rotated, or a day's page loses its view and gets it back, the list starts again at the first hour and the reader has to find their place. Each day's list should come back where it was left, both when only its view is rebuilt and when the system recreates the whole fragment.

Each call to onCreateView gives the list a fresh LinearLayoutManager, and nothing tells that layout manager where the previous one stood. The platform would normally carry a view's state across recreation, but only for views that have an id. This list is built in code and is given none, so its position is dropped. That matters more here than on a static screen, because HourlyPagerAdapter creates these fragments as pages, and a page probably loses its view when the user swipes far enough away.

The smallest-looking remedy is to give the RecyclerView an id and let the view hierarchy save itself. That needs a stable id resource, since a generated one may differ after process death, and several day pages could sit side by side with the same id. I prefer to have the fragment hold the layout manager's own saved state. LinearLayoutManager already packs the anchor row and its offset into a Parcelable, so I don't have to compute either. I also keep this out of the fragment arguments: they carry the hourly data, and a reading position is instance state.

There are two routes to cover. If only the view goes, the fragment object survives, so a field filled in onDestroyView is enough. If the fragment itself is recreated, the position has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onCreateView so that a restored page that never gets a view still holds its position and can save it again. The save step must also cope with having no view, in which case it leaves the last known position alone. In onDestroyView the capture comes before the super call, while the view is still reachable.

Take a list scrolled so that row 14 is at the top. Today, after rotation, the new layout manager knows nothing and lays out from row 0. With the change, the saved anchor of 14 and its pixel offset are handed to the new layout manager before the adapter is attached, and the first layout starts there. A page opened for the first time has a null state, skips the restore and still starts at row 0, as it does now.

One limit remains. The anchor is an adapter position, and the attached adapter probably counts ad rows as well as hours. If an ad above the anchor has not loaded yet after recreation, the list may land a row or so away from the exact hour; I accept that for now. A test should scroll the list, recreate the fragment and check the first visible row, then do the same with a detach and reattach. A third case should save twice in a row with no view in between and confirm that the position survives.

@@ -9,6 +9,7 @@
 
 import ads2.MaxNativeAdController as NativeAdPlacer
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,37 @@
     val adPlacer: NativeAdPlacer
         get() = adsAdapter.value as NativeAdPlacer
 
+    /**
+     * Where the list was last scrolled to, or null if that was never recorded. The list view has
+     * no id, so the system does not save its position by itself.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>("scroll_state")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putParcelable("scroll_state", scrollState)
+    }
+
+    /**
+     * Keeps the position for a fragment whose view is destroyed and later created again.
+     */
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    private fun rememberScroll() {
+        // Without a view there is nothing newer to record, so the last known position stays.
+        val layoutManager = (view as? RecyclerView)?.layoutManager ?: return
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,7 +98,10 @@
             val dpOfs = 8.dpToPx()
             addItemDecoration(SpacingDecoration(requireActivity(), dpOfs))
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        // Applied by the layout manager on its first layout with rows.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
         val adapter: MaxRecyclerAdapter = adPlacer.value
         // Ads are requested before the adapter is attached, so placements can fill in while the
         // list lays out.
